Uploads report progress once for every chunk written, however little the percentage has moved. For a large body this floods the main thread with callbacks, many of them carrying the same whole percentage as the one before. Let the code that creates the request body choose how far the percentage must advance before the listener hears about it again. The end of a non-empty upload must always be reported, so listeners still see 100. Values outside 0 to 100 should be rejected. Callers that do not ask for this must get exactly the callbacks they get today.

The loop in writeTo posts a new ProgressUpdater to the main looper after every chunk, with no condition on it. The updater carries the raw byte counts and only works out the percentage inside run, on the main thread. So at the moment of posting, nothing knows whether the number the listener is about to receive differs from the last one. The listener itself takes an int, so any movement below one percent is invisible to it by the time it arrives.

The cost grows with the size of the body. With 100 KiB chunks, a 100 MiB array is written in 1024 pieces, each worth a little under a tenth of a percent, so the listener gets about ten consecutive calls for each value. If a listener redraws a view each time, which is probably what most of them do, nearly all of that work changes nothing. A smaller body has no such trouble: 250000 bytes give three chunks and the values 40, 81 and 100.

I want this to be a choice made at construction, because the right granularity depends on what the listener does with the number. Existing callers build the body from the bytes, a type and a listener, and some of them may count on one call per chunk. The three-argument constructor therefore stays and passes a step of 0, while a new constructor takes minProgressStep as a fourth argument. With 0, the test progress - reported >= minProgressStep holds for every chunk, since the percentage never falls within one run of the loop, so every chunk is still posted.

Raising CHUNK_SIZE would also cut the number of callbacks, but it is the wrong lever. It would change how the bytes are handed to the sink and would make progress coarser for small bodies, which already get very few updates. Silently dropping repeated percentages for everyone is tempting as well, yet it would alter what current listeners receive. Keeping the writes as they are and filtering only the posts avoids both effects.

To filter, the percentage has to be known before posting, so the calculation moves from run into the loop. It keeps the same long multiplication and truncating division, so each chunk yields the same number as before. ProgressUpdater then only needs to hold that int and hand it to the listener on the main thread. The last reported value is a local variable in writeTo rather than a field: OkHttp may write a body again when it retries, and a second pass has to start counting from zero instead of inheriting the 100 from the first.

The last chunk needs its own rule. With a step of 30, a run could report 90 and then finish at 100, which is only 10 further on, and the listener would never learn that the upload was complete. The condition therefore also accepts written == total, which is true exactly once, on the final chunk. Empty content still never enters the loop and still posts nothing. A negative step has no sensible meaning, and one above 100 could never be reached, so the constructor throws IllegalArgumentException for both; 100 itself is valid and means that only completion is reported.

Take the 250000 bytes again. Today the listener receives 40, 81 and 100, and with a step of 0 it still does. With a step of 50, 40 is held back because it is only 40 above the starting zero, 81 goes out, and 100 goes out because it is the end. For a 10 MiB body there are 103 chunks and so 103 callbacks today, the first of them 0; with a step of 5 there are 20, running 5, 10, 15 and so on up to 100.

A test should pin the 250000-byte sequence for the three-argument constructor and for steps of 50 and 100, the latter giving a lone 100. It should also write the same body twice and expect the same sequence both times, check that the sink receives every byte whatever the step, and confirm that -1 and 101 are refused. The posts go through the main looper, so such a test has to drain it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Uploads an in-memory byte array in 100 KiB chunks and, after each chunk is written to the sink,
- * posts the upload percentage to the listener on the Android main thread.
+ * posts the upload percentage to the listener on the Android main thread. With a minimum progress
+ * step, chunks that advance the percentage by less than that step are written but not reported.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -23,8 +24,24 @@
     private byte[] content;
     private String contentTypeString;
     private ProgressListener listener;
+    private int minProgressStep;
 
+    /** Reports progress after every chunk. */
     public ProgressRequestBody(byte[] content, String contentType, ProgressListener listener) {
+        this(content, contentType, listener, 0);
+    }
+
+    /**
+     * @param minProgressStep how many percentage points the upload must advance before the listener
+     *                        is called again, from 0 (every chunk) to 100 (only on completion).
+     *                        The last chunk is always reported.
+     */
+    public ProgressRequestBody(byte[] content, String contentType, ProgressListener listener,
+                               int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100)
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        this.minProgressStep = minProgressStep;
         this.content = content;
         this.contentTypeString = contentType;
         this.listener = listener;
@@ -48,8 +65,11 @@
         long total = content.length;
         long written = 0L;
         // For 250000 bytes, the chunks are 102400, 102400 and 45200, and the reported percentages
-        // are 40, 81 and 100. Empty content skips the loop, so no progress is posted.
+        // are 40, 81 and 100 with a step of 0, or 81 and 100 with a step of 50.
+        // Empty content skips the loop, so no progress is posted.
         int size = Math.min(content.length, CHUNK_SIZE);
+        // Local, because the body may be written again when the request is retried.
+        int reported = 0;
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,26 +79,28 @@
             written += size;
             // 获得将要写入的字节长度
             size = (int) Math.min(total - written, CHUNK_SIZE);
-            handler.post(new ProgressUpdater(written, total));
+            // Multiplies in long arithmetic before dividing, and the integer division truncates
+            // the percentage, for example 40.96 becomes 40.
+            int progress = (int) (written * 100L / total);
+            if (progress - reported >= minProgressStep || written == total) {
+                reported = progress;
+                handler.post(new ProgressUpdater(progress));
+            }
         }
     }
 
     /** 在主线程回调上传进度 */
     private class ProgressUpdater implements Runnable {
 
-        private long bytesWritten;
-        private long totalBytes;
+        private int progress;
 
-        public ProgressUpdater(long byteWritten, long totalBytes) {
-            this.bytesWritten = byteWritten;
-            this.totalBytes = totalBytes;
+        public ProgressUpdater(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // Multiplies in long arithmetic before dividing, and the integer division truncates
-            // the percentage, for example 40.96 becomes 40.
-            listener.onProgress((int) (bytesWritten * 100L / totalBytes));
+            listener.onProgress(progress);
         }
     }
 
